The observer does not check whether it still owns its key while it works. On start, the raw pending result is handed over even if the parsed result's callback has just stopped the owner or unregistered the key, so the callback can fire after its registration is gone. On stop, the map entry is removed under the key even when a newer observer has since registered under that same key, so that observer silently loses its live callback. The observer should only deliver and only clean up while the registered entry is still its own.

On ON_START the observer builds a fresh CallbackAndContract, puts it into registry.keyToCallback under its key, and then drains two stores. If parsedPendingResults holds the key, that value is removed and passed to the callback. After that, without looking at anything again, it reads an IntentExtra from the pendingResults bundle. If one is there, it is removed, parsed by the contract from its data and resultCode, and passed to the callback as well. On ON_STOP it calls map.remove(this.key) without any condition. On ON_DESTROY it calls registry.unregister(this.key).

Both problems come from the observer treating "the key" as if it meant "my registration". The first callback is arbitrary user code. It can finish the owner, which probably dispatches ON_STOP, or it can call unregister for the key. Either way, the entry the observer just put is gone by the time the raw lookup runs, and the callback is still invoked with a second result. The second problem comes from two observers sharing a key. When the later one starts, its put replaces the earlier entry. When the earlier one later stops, it removes whatever sits under the key, and that is the newer observer's entry.

The fix I want is identity-based ownership. The observer keeps a private reference to the exact CallbackAndContract it put on its most recent ON_START. A small helper tests whether that reference is non-null and is the very object that keyToCallback currently maps the key to. Delivery of the raw result then runs only if that test passes after the parsed callback has returned. ON_STOP removes the map entry only under the same test. ON_STOP clears the reference afterwards and ON_DESTROY clears it before unregistering, so a stopped observer never counts as active. ON_DESTROY still calls unregister unconditionally. Unregistering the key is the lifecycle's end for that key, and making it conditional would change what the registry keeps around. That falls outside this change.

I considered comparing the map value with equals, or just checking containsKey. containsKey is wrong, because another observer's entry under the same key would pass. Equals is only as good as whatever CallbackAndContract defines, and two entries built from the same callback and contract might compare equal while belonging to different observers. Reference comparison on the object this observer created is exact and needs nothing from elsewhere. I also considered dropping the raw delivery whenever a parsed result was delivered. That would lose results outright and change what a live observer receives.

Now an example. Take key "pick", with parsedPendingResults holding A and the bundle holding an IntentExtra for "pick". The callback, on receiving A, calls registry.unregister("pick"). Today the callback then receives a second value, contract.parseResult(data, resultCode), even though the key is no longer registered. With the ownership test, map.get("pick") no longer returns the observer's entry, so the method returns right after A. The IntentExtra stays in the bundle unless unregister probably cleared it, and it is not handed to a dead registration. If the callback does nothing unusual, both values still arrive in the same order as today, parsed first.

A second example: observers X and Y both use "pick". X starts, then Y starts, so keyToCallback maps "pick" to Y's entry. X stops. Today map.remove("pick") drops Y's entry, and results for a started Y would probably then be stored as pending instead of reaching it. With the change, X sees that the mapped entry is not its own. It leaves the map untouched and only clears its own reference.

Edge cases. If ON_STOP is dispatched to this same observer during the parsed callback, the reference is cleared and the test fails. That is correct, because the owner is no longer started. A repeated ON_START simply replaces the reference with the new entry it puts, so ownership follows the latest put. The map is a raw Map, so the helper takes it as Map and compares map.get(key) with ==, which needs no new import. The header comment and the inline comment about both lookups running become inaccurate, so both need rewording to describe the ownership condition.

A test should pin down four things. First, a callback that unregisters its key while handling the parsed result receives exactly one call. Second, a callback that does nothing special still receives two calls, parsed first. Third, stopping an older observer leaves a newer observer's entry under the shared key in place. Fourth, stopping the sole owner still removes its entry just as today.

@@ -2,9 +2,12 @@
  * Ties a result callback to a lifecycle. On ON_START it puts the callback and contract into the
  * registry's keyToCallback map under its key. It then hands over any result already waiting for
  * that key: first a parsed one from parsedPendingResults, then a raw IntentExtra from the
- * pendingResults bundle, which the contract parses from its data and resultCode. ON_STOP drops
- * only the map entry and keeps the key, while ON_DESTROY calls the registry's unregister for the
- * key.
+ * pendingResults bundle, which the contract parses from its data and resultCode. The raw result
+ * is only handed over while the map still holds the entry this observer put, so a callback that
+ * stops the owner or unregisters the key does not receive a second result. ON_STOP drops only the
+ * map entry and keeps the key, and only if that entry is still this observer's own, so a newer
+ * observer under the same key keeps its callback. ON_DESTROY calls the registry's unregister for
+ * the key.
  */
 package app.activityresult;
 
@@ -28,6 +31,7 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
+    private CallbackAndContract activeEntry;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = registry;
@@ -46,7 +50,9 @@
             Bundle bundle = registry.pendingResults;
             ResultContract contract = this.contract;
             ResultCallback callback = this.callback;
-            map.put(str, new CallbackAndContract(contract, callback));
+            CallbackAndContract entry = new CallbackAndContract(contract, callback);
+            this.activeEntry = entry;
+            map.put(str, entry);
             if (parsedResults.containsKey(str)) {
                 Object obj = parsedResults.get(str);
                 // The entry is removed before the callback runs, so the same result is not handed
@@ -54,8 +60,12 @@
                 parsedResults.remove(str);
                 callback.onActivityResult(obj);
             }
-            // Both lookups run, so a key with an entry in each store gets two calls, the parsed
-            // one first.
+            // The raw lookup only runs while this observer still owns the key. A key with an entry
+            // in each store gets two calls, the parsed one first, unless the first callback stopped
+            // the owner or unregistered the key, in which case the raw result stays where it is.
+            if (!isActive(map)) {
+                return;
+            }
             IntentExtra intentExtra = (IntentExtra) bundle.getParcelable(str);
             if (intentExtra != null) {
                 bundle.remove(str);
@@ -65,9 +75,19 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(this.key);
+            // Another observer may have registered under the same key since; its entry stays.
+            if (isActive(map)) {
+                map.remove(this.key);
+            }
+            this.activeEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.activeEntry = null;
             this.registry.unregister(this.key);
         }
     }
+
+    private boolean isActive(Map map) {
+        CallbackAndContract entry = this.activeEntry;
+        return entry != null && map.get(this.key) == entry;
+    }
 }
